Setting a chat picture can fail without the user learning why. If camera or storage access is refused, the tap simply does nothing. If the camera reports success but leaves no picture behind, the screen carries on as though it had received one. If the device offers no camera or gallery app, the chooser is built from an empty list. Each case should end in something the user can understand: a short message for the first two, with no missing picture accepted, and the system's own chooser for the third. Cancelled requests and successful picks should behave as they do now.

Three points on the way to a new chat picture can go wrong, and at none of them does the activity say anything. The permission result is only delegated, the received image is passed on unconditionally, and the chooser target is taken from a list that nobody checks for being empty. From the user's side these look alike: a tap on the avatar that leads nowhere, or a picture that never appears. I want to treat them as one problem, because they are steps of the same action.

The refusal is the most likely one. `onRequestPermissionsResult` calls super and then the generated dispatcher, and does nothing else. The dispatcher calls `_startCamera` when access is there, but the activity has no reaction of its own to a refusal. It is worse once the user has told the system not to ask again: then no prompt appears either, so the tap seems dead, although the denied result still arrives in this method.

The library has an annotation for denial callbacks, which is the obvious alternative. It would work, but it depends on the dispatcher being generated afresh with a new branch, and it would most likely need a second annotated method for the don't-ask-again case. Reading the results directly after the delegation covers both cases with one check and leaves the dispatcher exactly as it is. `_startCamera` keeps its name and signature, which the dispatcher relies on.

The check has to be narrow. A parent activity could request permissions of its own, and a message about chat pictures would be wrong there. The dispatcher's request code is its own business, so I go by permission name instead: only a refusal of one of the three that `_startCamera` requires counts. That means a list that repeats the annotation's values. I accept the repetition, and note beside the list that the two must agree.

Take a request for read storage, write storage and camera where the user allows storage and refuses the camera, so the results are 0, 0 and -1. At present the method delegates and returns, and the user sees nothing. With the new check the loop passes the first two, finds -1 against the camera permission, and the message appears. With 0, 0, 0 the loop finds nothing and only the delegation has any effect, as now.

The platform can also deliver empty arrays when the request is interrupted. The loop then runs zero times and returns false, so no message appears. That is what I want, since an interrupted request is not a refusal. The text mentions the app settings because that is the only way back after a permanent refusal, and it is still true after a first one. One message for both cases avoids having to guess which kind of refusal it was.

The second point is the camera. On a successful result the activity calls `mPresenter.onImageReceived(this, uri)` whatever the uri leads to. In the camera case that uri is not something the other app handed over but the place where it was meant to write, so a successful result code does not prove that a picture is there. A camera app that fails to save, or a gallery app that returns no data and so probably lands in the same case, sends the screen on with a uri to nothing.

So I open the capture uri and read one byte before accepting it. If the uri is null, the file cannot be opened, or the first read returns -1, the picture counts as missing, the user gets a message and the presenter is not called. For an empty file the present lines hand the uri on; the new ones see -1 and stop there. For a JPEG the first byte is 255, the check passes and the presenter receives the same uri as before. The call to super still runs in every case.

I limit this check to the camera case on purpose. A picked image may come from a provider that fetches it over the network, and opening that on the main thread could stall the screen. The capture target is probably a local file, so a single byte costs next to nothing. One gap remains: if an older capture still lies at the same location, it passes the check. Whether that file is cleared before each attempt still has to be checked, and it belongs with the code that prepares the uri.

The third point is the empty list. `MediaUtils.pickIntent(allIntents)` is called whether or not any camera or gallery intent was found, and with nothing to choose from it probably either fails or yields no usable target. Returning null from the method would push the problem onto its caller, which probably expects a real intent. Instead I fall back to a plain request for image content and let the existing `createChooser` call wrap it. If an app can serve it, the user gets a picture after all; if none can, the system chooser says so itself.

The fallback needs no extra handling further along. Its result should carry a data uri and so be treated as a picked image, and the initial intents become an empty array. The two messages are literals in the class, which is less tidy than string resources because they cannot be translated. Moving them into resources is a sensible follow-up, but this change is confined to the activity. A long toast suits them, since they inform and ask for no decision.

A test should pin down the refusal first: a denied camera gives the message, a full grant, empty arrays or a refusal of some unrelated permission gives none. For the result it should cover a capture uri with no file, one with an empty file and one with content, and verify that the presenter is called only for the last. A picked image must reach the presenter without being opened here. Finally, with no camera or gallery intents, the method should return a chooser whose target asks for image content.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,10 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,18 @@
      * carries this value.
      */
     private static final int REQ_GET_IMAGE = 291;
+    /**
+     * The permissions _startCamera needs; must match its NeedsPermission annotation.
+     */
+    private static final List<String> AVATAR_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    );
+    private static final String MSG_PERMISSION_DENIED =
+            "Setting a chat picture needs access to the camera and storage. You can allow it in the app settings.";
+    private static final String MSG_CAPTURE_MISSING =
+            "The camera did not save a picture. Please try again or pick one from the gallery.";
 
     EditThreadComponent mComponent;
 
@@ -229,10 +245,19 @@
 
         allIntents.addAll(MediaUtils.getGalleryIntents(packageManager));
 
-        // One intent becomes the chooser's main target and is removed from the list, so it is not
-        // offered twice among the initial intents.
-        Intent target = MediaUtils.pickIntent(allIntents);
-        allIntents.remove(target);
+        Intent target;
+        if (allIntents.isEmpty()) {
+            // No camera or gallery app was found. A plain image request lets the system chooser
+            // offer whatever else can serve it, or tell the user that no app can.
+            target = new Intent(Intent.ACTION_GET_CONTENT);
+            target.setType("image/*");
+            target.addCategory(Intent.CATEGORY_OPENABLE);
+        } else {
+            // One intent becomes the chooser's main target and is removed from the list, so it is
+            // not offered twice among the initial intents.
+            target = MediaUtils.pickIntent(allIntents);
+            allIntents.remove(target);
+        }
 
         //create the chooser intent
         Intent chooserIntent = Intent.createChooser(target, "");
@@ -256,16 +281,58 @@
                 uri = data.getData();
             }
 
-            mPresenter.onImageReceived(this, uri);
+            // Only the capture uri is checked: a picked image may come from a slow provider, which
+            // must not be opened on the main thread.
+            if (isCamera && !hasCapturedImage(uri)) {
+                showAvatarError(MSG_CAPTURE_MISSING);
+            } else {
+                mPresenter.onImageReceived(this, uri);
+            }
         }
         // super runs for every result, including results with other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the camera really wrote something to the capture uri; a successful result code
+     * alone does not guarantee it.
+     */
+    private boolean hasCapturedImage(@Nullable Uri uri) {
+        if (uri == null) return false;
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) return false;
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         EditThreadActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (isAvatarPermissionDenied(permissions, grantResults)) {
+            showAvatarError(MSG_PERMISSION_DENIED);
+        }
+    }
+
+    private boolean isAvatarPermissionDenied(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && AVATAR_PERMISSIONS.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
